Tapping an ad for the QA or exam pages, an AR class or a video class while logged out opens only the login screen. Once the user has logged in, the tap is forgotten, and they land back on the page with the ad and must find it and tap again. The login prompt comes from the ad, so finishing it should lead to what the ad promised. Please make the ad's target open when the user returns logged in to that page. If they back out of login, or the page is gone, nothing should open later.

The tap is lost in three branches of the navigation. For keys 10 and 11, comeToAd asks isUserLogin and, when the answer is no, calls goLogin and returns. For key 9, goToExamActivity wraps everything in checkNetAndLogin, which also calls goLogin and gives back false. In all three cases the ad model goes out of scope at that return, so nothing remembers what the user wanted. The comment on key 10 even says that the target is not resumed afterwards.

What is needed is small in principle: keep the ad while login is in front, and run it again when the user is back. The question is who notices the return. One way is a public method that the login screen calls on success. That would make login know about advertisements, and it would do nothing until some other code called it. I want the behaviour to be complete with what this class can do alone.

The platform offers a way to do that. An Application can report activity lifecycle events to a registered listener, and the page the ad was tapped on is an Activity in the normal case. So after goLogin I register a listener for that one page, and when it resumes after having been left, I check login and send the ad through comeToAd again. Neither the login screen nor the page has to change.

I route the second attempt through comeToAd and not straight to a helper, because key 9 has a network condition as well as a login one. The network may have gone while the user was typing a password, and the ordinary path already answers that with the toast. It also means each key keeps a single description of how it opens.

The listener must not prompt again. If the user presses back on the login screen, the page resumes with isUserLogin still false. Calling comeToAd then would open login a second time, and the user could hardly get away from it. So the listener first unregisters itself, then asks isUserLogin, and calls comeToAd only on a yes. One return to the page settles the matter either way.

Not every resume is a return. If comeToAd runs while the page is still being created, the page's first resume comes before login has covered it, and treating that as the answer would drop the ad at once. I therefore note when the page pauses and ignore any resume before that. I use pause and not stop, because a login screen with a transparent background would pause the page without stopping it.

The context handed in need not be the Activity itself. AdDialog passes its own mContext to comeToAd, and a context obtained around a dialog may be a themed wrapper. I walk down through ContextWrapper until an Activity turns up. If none does, or the page is already finishing, or it has no Application yet, login still opens exactly as now and the ad is simply not kept. That is the present behaviour, so those callers lose nothing.

Holding an Activity in a static field needs care. The field is cleared on every path: on the return to the page, when that page is destroyed, and when another ad is opened. The last one sits at the start of comeToAd, so the newest tap always wins and there is never more than one listener registered. A page that is destroyed during login takes its ad with it, which is the right reading of the page being gone. It also covers a page recreated after a rotation; the user then has to tap again, as today, and I accept that limit.

checkNetAndLogin is public and takes only a context, so it has no ad to keep, and other classes may use it for things unrelated to ads. I leave its contract alone: toast and false without a network, login and false without a user, true otherwise. The exam path stops using it, because its single false does not say whether the network or the login was missing. Waiting after a network failure would be wrong, since no login was opened. I move the network half into a private method that both use, so the toast exists once.

The two login checks are not written alike: keys 10 and 11 pass the given context to isUserLogin, while the exam path passes the application. It probably makes no difference, but I keep each as it is, so the decision whether to prompt does not shift. Only what happens after the prompt changes.

Take an ad with key 9 and qaId 7, tapped with a network but no user. Today checkNetAndLogin opens login and returns false, goToExamActivity ends, and after login the page just reappears. With the new lines, login opens in the same way and the page is being watched. It pauses, login finishes, it resumes, isUserLogin is true, and comeToAd runs again with the same model. ExamActivity then starts with qaId 7. With qaId 0 the same route ends at QAActivity.

Take key 10 next. Today the logged-out user sees login and goToARClass is never reached. Afterwards, a successful login reaches goToARClass on return, while pressing back leaves the user on the page with nothing pending. If they log in ten minutes later through some other entry, no class screen springs up, because the listener went away at the first return. A user who is already logged in goes straight to goToARClass in both versions.

Two things rest on code outside this class and should be checked. goLogin probably starts a separate screen; if it showed something inside the same page, there would be no pause, and the ad would wait for the next time the page is left and resumed. Login probably also stores the user before its screen closes, which the check on resume depends on. Starting an activity from within a resume callback is allowed, and the platform works from a copy of its listener list, so unregistering there is safe.

A test should drive a real page through pause and resume. It should pin that a logged-out tap with key 9, 10 or 11 opens login only, that resuming logged in opens the target once and a further resume opens nothing, and that resuming logged out opens neither the target nor a second login. It should also cover destroying the page, a second ad replacing the first, and key 9 without a network leaving nothing waiting. The calls in StoreHomeTest pass a context and a model to comeToAd, and that signature stays as it is.

@@ -2,15 +2,20 @@
  * Turns a tapped advertisement into navigation. comeToAd reads the model's type key and hands it
  * to one goTo helper, an ARouter route or a direct Activity intent, and each helper reads only the
  * model fields its target needs. Keys 10 and 11 first require login, and key 9 requires both
- * network and login through checkNetAndLogin; otherwise the user is sent to login instead. Keys
- * outside 1 to 19 do nothing, as does key 6, whose helper is empty. Web ads may get the user's id,
- * name, account type and device id folded into their URL.
+ * network and login. A user who is not logged in is sent to login first, and the ad opens once the
+ * user comes back, logged in, to the page it was tapped on. Keys outside 1 to 19 do nothing, as
+ * does key 6, whose helper is empty. Web ads may get the user's id, name, account type and device
+ * id folded into their URL.
  */
 package com.syviria.oldapp.dreambook.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -35,10 +40,18 @@
 public class AdGotoPageUtil {
 
 	/**
+	 * The one ad whose target waits for the user to log in, or null. Main thread only.
+	 */
+	private static WaitingAd waitingAd;
+
+	/**
 	 * The key is compared in order and only the first match runs, so each ad opens at most one
 	 * screen; type values are read as JSON for keys 10 and 11 but as plain text for key 12.
+	 * Keys 9, 10 and 11 may open login first and their own target after the user has returned.
 	 */
 	public static void comeToAd(Context context,AdvertisementModel adModel) {
+		// The newest tap wins over an ad that still waits for login.
+		cancelWaitingAd();
 		if (adModel.getTypeKey() == 1) { // 书详情
 			goToBookDetail(adModel);
 		}else if (adModel.getTypeKey() == 2) { // 频道
@@ -58,16 +71,16 @@
 		}else if (adModel.getTypeKey() == 9) {
 			goToExamActivity(context, adModel);
 		}else if (adModel.getTypeKey() == 10) {
-			// Without a logged-in user only the login screen opens, and this method does not
-			// resume the ad target afterwards.
+			// Without a logged-in user the login screen opens now, and the ad target follows
+			// when the user comes back logged in.
 			if (!MethodUtil.getInstance().isUserLogin(context)) {
-				MethodUtil.getInstance().goLogin(context);
+				goLoginForAd(context, adModel);
 				return;
 			}
 			goToARClass(adModel);
 		}else if (adModel.getTypeKey() == 11) {
 			if (!MethodUtil.getInstance().isUserLogin(context)) {
-				MethodUtil.getInstance().goLogin(context);
+				goLoginForAd(context, adModel);
 				return;
 			}
 			goToVideoClass(adModel);
@@ -120,6 +133,46 @@
 	}
 
 	
+	/**
+	 * Opens login and keeps the ad until the user returns to the page it was tapped on. Without
+	 * such a page there is nothing to return to, so only login opens.
+	 */
+	private static void goLoginForAd(Context context, AdvertisementModel adModel) {
+		MethodUtil.getInstance().goLogin(context);
+		Activity host = findActivity(context);
+		if (host == null || host.isFinishing() || host.getApplication() == null) {
+			return;
+		}
+		waitingAd = new WaitingAd(host, adModel);
+		host.getApplication().registerActivityLifecycleCallbacks(waitingAd);
+	}
+
+	/**
+	 * Forgets the waiting ad, if any, and releases the page it was tapped on.
+	 */
+	private static void cancelWaitingAd() {
+		if (waitingAd == null) {
+			return;
+		}
+		waitingAd.host.getApplication().unregisterActivityLifecycleCallbacks(waitingAd);
+		waitingAd = null;
+	}
+
+	/**
+	 * Dialogs and themed views hand over a wrapped context, so the wrappers are opened one by one
+	 * until an Activity is found; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void goToHomePage(AdvertisementModel adModel) {
 	}
 	
@@ -317,16 +370,22 @@
 	
 	private static void goToExamActivity(Context context,
 			AdvertisementModel adModel) {
-		if (checkNetAndLogin(context)) {
-			// A qaId of 0 opens the general QA page; any other value opens that exam directly with
-			// the id as extra.
-			if(adModel.getQaId()  == 0){
-				context.startActivity(new Intent(context, QAActivity.class));
-			}else{
-				Intent intent = new Intent(context, ExamActivity.class);
-				intent.putExtra("qaId", adModel.getQaId());
-				context.startActivity(intent);
-			}
+		// Network and login are checked apart, because only a missing login lets the ad wait.
+		if (!checkNetwork(context)) {
+			return;
+		}
+		if (!MethodUtil.getInstance().isUserLogin(MainApplication.getApplication())) {
+			goLoginForAd(context, adModel);
+			return;
+		}
+		// A qaId of 0 opens the general QA page; any other value opens that exam directly with
+		// the id as extra.
+		if(adModel.getQaId()  == 0){
+			context.startActivity(new Intent(context, QAActivity.class));
+		}else{
+			Intent intent = new Intent(context, ExamActivity.class);
+			intent.putExtra("qaId", adModel.getQaId());
+			context.startActivity(intent);
 		}
 	}
 
@@ -336,6 +395,21 @@
 	 * when both checks pass.
 	 */
 	public static boolean checkNetAndLogin(Context context) {
+		if (!checkNetwork(context)) {
+			return false;
+		}
+		
+		if (!MethodUtil.getInstance().isUserLogin(MainApplication.getApplication())) {
+			MethodUtil.getInstance().goLogin(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the network error text and returns false when there is no network.
+	 */
+	private static boolean checkNetwork(Context context) {
 		NetworkInfo net_work_info = ConnectServerFacade.getInstance().checkNetwork(context);
 		if (net_work_info == null) {
 			Toast.makeText(
@@ -344,11 +418,64 @@
 							.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		
-		if (!MethodUtil.getInstance().isUserLogin(MainApplication.getApplication())) {
-			MethodUtil.getInstance().goLogin(context);
-			return false;
-		}
 		return true;
 	}
+
+	/**
+	 * Watches the page an ad was tapped on while login is in front of it. The first return to the
+	 * page decides: logged in opens the ad, otherwise it is dropped without another prompt.
+	 */
+	private static class WaitingAd implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+		private final AdvertisementModel adModel;
+		// A resume only counts as a return after the page has been left.
+		private boolean hostLeft;
+
+		WaitingAd(Activity host, AdvertisementModel adModel) {
+			this.host = host;
+			this.adModel = adModel;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == host) {
+				hostLeft = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != host || !hostLeft) {
+				return;
+			}
+			cancelWaitingAd();
+			if (MethodUtil.getInstance().isUserLogin(host)) {
+				comeToAd(host, adModel);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				cancelWaitingAd();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
